The app bar this composable builds always shows the same built-in title. Whatever screen uses it, it passes a fixed title slot to the bar, while navigation, actions, style and content can all be supplied by the caller. A screen that wants its own title, such as a screen name or a custom title row, has no way to get one, so it has to build a separate app bar.

Callers should be able to supply a title, with the current default kept whenever none is given. Existing call sites must keep compiling and must keep rendering exactly what they render today.

In mode 0 this class reads the host View and remembers a SystemBarsEffect keyed on the transparent flag and that view. It then lays out the bar through m1_2.a. Every slot handed to m1_2.a comes from the instance except one. The modifier comes from $materialized, the style from $topAppBarStyle, the navigation from $navigation (or ComposableSingletons.LambdaTwo when it is null), the actions from $actions, and the content is wrapped through g8.c_2.p. The fourth argument, the title slot, is always ComposableSingletons.LambdaThree. The header comment says so plainly: "a fixed title slot". That is the gap. The title is the one part of an app bar a screen most often wants to set, and here it is the one part a caller cannot touch.

The navigation slot already shows how an optional slot works in this class. The field may be null, and mode 0 swaps in a shared singleton only at the point where it calls m1_2.a. I want the title to behave the same way. A new nullable an.p_2 field holds the caller's title. When it is null, mode 0 passes ComposableSingletons.LambdaThree exactly as it does now. When it is set, that slot goes to m1_2.a in its place. The local holding the value is typed an.p_2, following how function22 receives ComposableSingletons.LambdaTwo. I expect LambdaThree to fit that type the same way, since both are passed as the same kind of slot, but the compiler has to confirm it.

Other designs are possible. One is to make the title a required parameter and have every caller pass LambdaThree. That forces every existing construction to change, and AppBarSlot is public with a public constructor, so other code probably builds it directly. Another is to reuse the id switch and add a third mode that carries a title. That mixes a rendering option into what is really a dispatch between "render" and "wrap in the insets listener", and it would duplicate the whole mode-0 body. A nullable field with a fallback keeps one rendering path and changes nothing for callers that never set a title.

For compatibility I keep the existing seven-argument constructor with exactly the same parameter list. It delegates to a new eight-argument constructor, passing null for the title. All field assignments move into the eight-argument constructor, including the new assignment of $title. Every final field is still assigned exactly once on each path. The existing field names ($navigation, $actions, $content and the rest) keep their names and types, so anything reading them keeps working.

The default branch needs the same care. It rebuilds a mode-0 AppBarSlot from its own fields and hands it to InsetsKt.attachInsetsListener through g8.c_2.p. It calls the seven-argument constructor today. If I left it alone, a title set on the outer slot would be lost the moment the slot wraps itself, because the inner instance would get null and fall back to LambdaThree. So that construction passes this.$title as the eighth argument. The comment above it says "The rebuilt slot copies every field but sets id to 0", and that stays true only if the title is copied as well.

Some things stay as they are. SettingsScreenLambda still receives this.$content, 5 and this.$navigation. The title has nothing to do with the content wrapper, so it does not go there. The remembered SystemBarsEffect is keyed on z and view only. The title does not affect system bars, so it does not become a key, and changing the title does not rebuild the effect. The skip conditions in both branches, the group key -1633490746, the g8.c_2.p keys 360918563 and -117931931, and the trailing arguments to m1_2.a (0 and 131040) all keep their values.

Here are two examples. First, a caller uses the seven-argument constructor with id 1, a non-null navigation lambda and transparent false. Today the default branch builds an id-0 slot, and its mode 0 passes navigation, LambdaThree, actions and the wrapped content to m1_2.a. After the change, the seven-argument constructor stores null in $title. The default branch copies that null into the inner slot, and mode 0 resolves it to LambdaThree, so m1_2.a gets the same arguments as before. Second, a caller uses the eight-argument constructor with id 1, navigation null and some title lambda T. The inner slot receives T. Mode 0 still swaps the null navigation for LambdaTwo, and it passes T as the fourth argument to m1_2.a instead of LambdaThree.

Some edge cases need deciding. A title with a null navigation works, because the two fallbacks are independent. The null-navigation comment in mode 0 still holds: it talks only about LambdaTwo and what SettingsScreenLambda receives. I add a short comment next to the title fallback so the two rules read side by side. The header comment changes from "a fixed title slot" to "the title slot or a default", or it would describe behaviour that no longer holds. One more point: the title is stored as an an.p_2, not wrapped through g8.c_2.p. That matches how navigation is passed through unchanged, and it leaves it to the caller to supply something that is already composable.

A test should check four things. The seven-argument constructor leaves $title null and produces the same m1_2.a call as before, with LambdaThree in the title position. The eight-argument constructor with a non-null title puts that exact instance in the title position. The default branch copies the title into the slot it wraps, so a titled id-1 slot still renders its title after going through attachInsetsListener. A null title combined with a null navigation gives LambdaTwo and LambdaThree together.

All of this touches one file: the header comment, the field declaration, the pair of constructors, the slot resolution just before m1_2.a, and the self-construction in the default branch. No other file needs to change for existing callers. Screens that want a custom title switch to the eight-argument constructor when they are ready.

@@ -2,7 +2,7 @@
  * Composable body with two modes chosen by id. Mode 0 reads the host View, remembers a
  * SystemBarsEffect keyed on the transparent flag and that view, and hands it to i0.z_2.f with the
  * same keys. It then calls m1_2.a with the modifier, the style, the navigation slot or a default,
- * a fixed title slot, the actions and the wrapped content. Any other id builds a mode-0 AppBarSlot
+ * the title slot or a default, the actions and the wrapped content. Any other id builds a mode-0 AppBarSlot
  * from its own fields and passes it, wrapped by g8.c_2.p, to InsetsKt.attachInsetsListener with
  * false.
  */
@@ -25,8 +25,14 @@
     public final an.p_2 $navigation;
     public final o1_2 $topAppBarStyle;
     public final boolean $transparent;
+    // Optional title slot. Null keeps the shared default title, ComposableSingletons.LambdaThree.
+    public final an.p_2 $title;
 
     public AppBarSlot(int i, an.p_2 function2, an.q_2 function3, o1_2 topAppBarStyle, p0.a_2 composableLambda, t0.j_2 modifier, boolean z) {
+        this(i, function2, function3, topAppBarStyle, composableLambda, modifier, z, null);
+    }
+
+    public AppBarSlot(int i, an.p_2 function2, an.q_2 function3, o1_2 topAppBarStyle, p0.a_2 composableLambda, t0.j_2 modifier, boolean z, an.p_2 title) {
         this.id = i;
         this.$transparent = z;
         this.$materialized = modifier;
@@ -34,6 +40,7 @@
         this.$navigation = function2;
         this.$actions = function3;
         this.$content = composableLambda;
+        this.$title = title;
     }
 
     @Override
@@ -75,7 +82,13 @@
                     o1_2 topAppBarStyle = this.$topAppBarStyle;
                     p0.a_2 composableLambdaWithKey = g8.c_2.p(composer, 360918563, new SettingsScreenLambda(this.$content, 5, this.$navigation));
                     an.q_2 function3 = this.$actions;
-                    m1_2.a(modifier, topAppBarStyle, function22, ComposableSingletons.LambdaThree, function3, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambdaWithKey, composer, 0, 131040);
+                    // A null title falls back to ComposableSingletons.LambdaThree, the shared
+                    // default title slot. A supplied title is passed to m1_2.a unchanged.
+                    an.p_2 titleSlot = this.$title;
+                    if (titleSlot == null) {
+                        titleSlot = ComposableSingletons.LambdaThree;
+                    }
+                    m1_2.a(modifier, topAppBarStyle, function22, titleSlot, function3, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambdaWithKey, composer, 0, 131040);
                 }
                 return mm.n_2.a;
             default:
@@ -83,7 +96,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.w()) {
                     // The rebuilt slot copies every field but sets id to 0, so its own invocation
                     // takes the first case instead of calling back into this one.
-                    InsetsKt.attachInsetsListener(false, g8.c_2.p(composer2, -117931931, new AppBarSlot(0, this.$navigation, this.$actions, this.$topAppBarStyle, this.$content, this.$materialized, this.$transparent)), composer2, 54);
+                    InsetsKt.attachInsetsListener(false, g8.c_2.p(composer2, -117931931, new AppBarSlot(0, this.$navigation, this.$actions, this.$topAppBarStyle, this.$content, this.$materialized, this.$transparent, this.$title)), composer2, 54);
                 } else {
                     composer2.L();
                 }
